Once a keyword has been searched, the search screen never goes back to the history panel. Emptying the box leaves the old results in place, and back closes the screen straight away. The history chips are also never refreshed, so keywords searched in this session never show up. After a rotation the screen forgets that results were showing, and the next search stacks a second result list over the one the system restored. Emptying the box or pressing back from the results should return to an up-to-date history, and the screen state should survive recreation.

Today the only transition between the two halves of the screen runs one way. search sets mHistoryView to GONE and mListContainer to VISIBLE, and nothing ever sets them back. The history request runs once, at the end of onCreate. The chips therefore show the history as it was when the screen opened. The class comment says the server stores history when a search is made, so the list is probably out of date after the first search. There is no way to see that newer list without closing and reopening the screen.

Back is not overridden, so it simply finishes the activity even when the user only wants to leave the results. The tv_cancel button already finishes the screen, so back doing the same thing adds nothing. Emptying the box does nothing either. Only the keyboard's search action, the search button and the chips react to the text, and all three go through search, which refuses blank input with a toast.

The second weakness is in mListAdded. It is a plain field that starts at false in every new instance. On a configuration change the support fragment manager probably re-adds the YellowPageListFragment under YellowPageListFragment.TAG by itself, because it was committed into fl_container_list. The new activity still believes no list exists.

Take a search for "abc" followed by a rotation. Under the present lines the recreated activity has mListAdded false, and both panels come back at whatever the layout declares. Probably that means history visible and results hidden, so the restored list is hidden again. A search for "def" then runs add() a second time, and two list fragments with the same tag sit in one container, both probably listening for the same flag. Under the new lines, onCreate asks the fragment manager for the fragment with that tag right after looking up its views. mListAdded becomes true, and the "def" search only posts a new event.

For the panels I want one method that shows exactly one of the two, switchPanel(boolean showList). It sets both visibilities every time. search uses it instead of its two setVisibility calls. onCreate uses it too, so the starting state is explicit instead of depending on the layout. On a fresh start it shows history and hides the list, which is probably what the layout declares already, so a first launch looks the same. isShowingList reads the list container's visibility. That visibility is the single source of truth, so no separate boolean can drift out of step with the screen.

Leaving the results goes through showHistoryPanel. It returns at once when the list is not showing. Otherwise it switches to history and calls loadHistory again. That reload is the point of returning to history: the server has probably stored the keywords searched in the meantime. The early return also keeps the request from being sent again when the text is cleared while history is already up.

There are two ways back to history. The first is a TextWatcher on mEtSearch. Its afterTextChanged calls showHistoryPanel when the trimmed text is empty. It trims the same way the callers of search do, so a box holding only spaces counts as empty, just as it does for searching. The watcher cannot loop. search writes the keyword back with setText, but the keyword is never blank at that point, so the watcher does nothing. showHistoryPanel never touches the text.

The second way is onBackPressed. While isShowingList is true it switches to history and returns. Otherwise it falls through to super.onBackPressed, so back from the history panel still closes the screen. The keyword stays in the box when back is used, so the user can change it or run it again.

I considered hiding the result fragment, or removing it, instead of toggling the container. Removing it would mean clearing mListAdded and adding the fragment again on the next search. The list would lose its state, and this would fight with restoring after rotation. Toggling the container matches what search already does, and it keeps the one-fragment rule intact.

For recreation I keep one boolean in the saved state, under a new private key, written in onSaveInstanceState from isShowingList. In onCreate the panel shown is the list only when mListAdded is true and the saved flag is set. A flag without a restored fragment would otherwise show an empty container. The typed text needs no handling of its own. The EditText probably saves and restores it itself, and the watcher cannot misfire on that restore: the list only shows after a non-blank search, and emptying the box leaves the list, so the saved text is never blank while the list is saved as showing.

loadHistory still runs at the end of every onCreate, including after a rotation with results showing. It only refills the hidden chips, so it does no harm. I am not posting the last keyword again after recreation. That would repeat a server search and probably store the keyword in history once more. Whether the restored fragment keeps its own rows is a question for the fragment.

Edge cases: pressing back twice from the results first returns to an updated history, then closes the screen. Emptying the box while history already shows sends no request. A reload that fails shows the "no history" label, as loadHistory already does on error.

The class comment at the top describes only the one-way flow. I extend it with the return to history and the state kept across recreation. The comment on mListAdded now explains where its value comes from after recreation. The imports gain Editable and TextWatcher. The static start method is unchanged, and so is the activity type, so code that starts this screen or checks its class works as before.

A test should pin down several behaviours. After a search, back shows the history panel, sends a new history request, and leaves the activity running, and a second back finishes it. Emptying the box after a search shows history and sends one history request, and emptying it again sends none. When the activity is recreated after a search, exactly one fragment is tagged YellowPageListFragment.TAG, the list panel is visible, and a further search adds nothing to the fragment manager.

@@ -4,14 +4,18 @@
  * on the first search only, and posts the keyword on the event bus with this class's simple name
  * as flag. At start it requests the saved keyword history and shows it as clickable chips, or
  * shows a "no history" label when the list is empty or the request fails. Clearing asks the server
- * to delete the history and empties the chips only on success.
+ * to delete the history and empties the chips only on success. Emptying the search box or pressing
+ * back while results are shown returns to the history panel and reloads the history; which panel
+ * is showing, and whether the list fragment exists, survive recreation.
  */
 package nd.sdp.cloudoffice.yellowpages.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
      * Count passed to the history request in loadHistory.
      */
     static final int HISTORY_SIZE = 10;
+    /** Saved-state key for whether the result list was showing when the state was saved. */
+    private static final String STATE_SHOWING_LIST = "state_showing_list";
     /** 与结果列表的标志一致（本 Activity 的类名），列表只处理发给自己的搜索 */
     private final String mFlag = YellowPageSearchActivity.class.getSimpleName();
 
@@ -50,7 +56,8 @@
     View mListContainer;
     /**
      * Set on the first valid search so the list fragment is added only once; later searches just
-     * post a new event.
+     * post a new event. After recreation it is taken from whether the fragment manager restored the
+     * fragment, so a search after rotation does not add a second list.
      */
     boolean mListAdded;
 
@@ -68,6 +75,29 @@
         mHistoryView = findViewById(R.id.ll_history);
         mFlHistory = (FlowLayout) findViewById(R.id.fl_history);
         mListContainer = findViewById(R.id.fl_container_list);
+        // The fragment manager re-adds the list fragment by itself after recreation, so the flag
+        // follows what it restored instead of starting over at false.
+        mListAdded = getSupportFragmentManager().findFragmentByTag(YellowPageListFragment.TAG) != null;
+        switchPanel(mListAdded && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_LIST));
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (spaces only counts as empty, as in search) leaves the results
+                // and shows the history again.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistoryPanel();
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -101,6 +131,47 @@
         loadHistory();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the history panel first; from the history
+        // panel it leaves the screen as before.
+        if (isShowingList()) {
+            showHistoryPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, isShowingList());
+    }
+
+    boolean isShowingList() {
+        return mListContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the result list or the history panel; the other one is hidden.
+     */
+    void switchPanel(boolean showList) {
+        mHistoryView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mListContainer.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the results for the history panel and reloads the history, since the server saves the
+     * keywords searched meanwhile. Does nothing when the history panel is already shown.
+     */
+    void showHistoryPanel() {
+        if (!isShowingList()) {
+            return;
+        }
+        switchPanel(false);
+        loadHistory();
+    }
+
     void search(String keyword) {
         // Blank input, which includes spaces only since callers trim, shows the hint as a toast
         // and changes nothing.
@@ -111,8 +182,7 @@
         // Writes the keyword back so a search started from a history chip also shows it in the
         // box.
         mEtSearch.setText(keyword);
-        mHistoryView.setVisibility(View.GONE);
-        mListContainer.setVisibility(View.VISIBLE);
+        switchPanel(true);
         if (!mListAdded) {
             mListAdded = true;
             // commitAllowingStateLoss does not throw if the activity state has already been saved.
